One visit to the onboarding interrupt screen should be recorded once and end one way. Today every recreation of the activity sends another page view. The two buttons also act independently, so tapping both before the screen is gone sends two click events with conflicting sources, and a user who chose to customize again can still be taken to the main screen with onboarding marked complete. We want one page view per visit, and only the first button tapped to count. Event ids, source labels and what each button does on its own must stay the same.

The screen offers two ways out and reports on itself as it goes, but nothing in it knows what a single visit is. The page view goes out at the end of initView, which onCreate calls unconditionally, and each button carries its whole exit inside its own click handler. Both choices look harmless alone, yet they let one appearance of the screen be measured several times and, worse, be left in two contradictory ways.

The page view half is easy to see. The existing comment states outright that the event is sent each time onCreate runs, including after the activity is recreated. If the system recreates the activity twice while the user is still reading, onCreate runs three times and event 500075 is sent three times for one person looking at one screen. Any ratio of clicks to views built on that number is then too low, for reasons that have nothing to do with what the user did.

The exit half matters more, because it changes where the user ends up. Calling finish() does not remove the window at once; the activity can still receive a tap for a short while, and two fingers can also land on two buttons together. The handlers are wrapped in throttleClick, but it is attached to each view separately and probably only spaces out repeated taps on that same view. I should check that, though I don't want correctness here to depend on a timing window in either case.

Take a stored entry count of 2, and a user who taps tvCustomization and then tvJustUseApp before the screen goes away. Under the present lines the first tap sends 500095 with the source 重新定制 and calls finish(). The second sends 500095 again with 直接进入, raises the count to 3, starts MainActivity with isFinishOb = true, marks the step complete and closes OnBoarding2Activity. The user asked to customize again, and the screen meant for that has been closed underneath them. With the new behaviour the second tap does nothing: one event, 重新定制, the count still 2, and OnBoarding2Activity left open.

The opposite order is milder but still wrong in the data. Tapping tvJustUseApp first and tvCustomization second navigates correctly, since the extra finish() has no further effect, but it adds a 重新定制 event for someone who went straight in. So the rule has to be symmetrical: whichever exit is tapped first decides the visit, and neither button may add anything afterwards.

I put that rule in one function both handlers go through, leaveBy, which returns early if the screen has already been left, and otherwise records that, sends the event and performs the exit. The alternative the code suggests is to disable the other button, or both, inside each handler. That repeats the rule in two places, may change how the buttons look while the screen closes, and does nothing for a click already on its way. Checking isFinishing would be shorter, but it only becomes true once finish() has run, and in the main-screen path that comes after the event, the count and the navigation. A plain flag set first says what I mean and doesn't lean on that order.

Since both buttons send the same event id and differ only in the label and in what follows, a small private enum holds the two exits with their labels. leaveBy takes the label from it and uses a when to choose between a plain finish() and enterMainScreen, which keeps the longer path readable. That path keeps its sequence: the event first, then the entry count, the start of MainActivity, the completed step, finish(), and last the closing of OnBoarding2Activity. The comments about why one screen stays open and the other does not move along with the statements they explain.

For the page view I use savedInstanceState. It is null when the screen is opened afresh and non-null when the system brings an existing one back, which is the distinction between a new visit and a continued one. The event still goes out once the handlers and the description are set up, as it does now. Setting up the handlers and the description stays unconditional, because a recreated activity has new views that need both. The flag for having left doesn't need to go into saved state: it is only set on paths that call finish() straight away, and a finishing activity is not recreated.

Callers are unaffected. OnBoarding2Activity starts this screen with createIntent(activity), and that keeps working as it is. If it opens the screen again later, that is a new activity with no saved state and a fresh flag, so it rightly counts as a new visit with its own page view and its own exit.

A test should pin down four things. A first launch sends 500075 once, and recreating the activity does not send it again while both buttons still respond. Each button tapped alone sends one 500095 with its own label and has its present effect, including the count rising by exactly one for tvJustUseApp. Tapping both in either order yields only the first label and only the first outcome. Finally, launching the screen a second time after leaving it records a second page view. The header comment describes the two exits, so it should also state the once-per-visit rule.

@@ -2,6 +2,7 @@
  * Shows an onboarding interrupt screen whose description highlights one phrase, with two exits.
  * One button just closes this screen; the other leaves onboarding for the main screen. Both send
  * the same click event id with a different source label, and the back button does nothing.
+ * One visit is recorded once: a single page view and a single exit, the first one tapped.
  */
 package com.selvobex.cn.ui.onboarding.ob2
 
@@ -34,34 +35,36 @@
         }
     }
 
+    /** The ways out of this screen, each with the source label its click event carries. */
+    private enum class Exit(val clickSource: String) {
+        CUSTOMIZE_AGAIN("重新定制"),
+        USE_APP("直接进入")
+    }
+
     val mBinding by lazy { ActivityOb2TiktokInterruptBinding.inflate(layoutInflater) }
+
+    // Set by the first exit tapped. It needs no saving, since a finishing screen is not recreated.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
 
         initView()
+
+        // An activity recreated from saved state is still the same visit, already counted.
+        if (savedInstanceState == null) {
+            val pageViewEvent = PageViewEventBuilder.create(500075)
+            pageViewEvent.sendPageview()
+        }
     }
 
     private fun initView() {
-        // Only this screen closes, so the onboarding screen beneath stays open for the user to
-        // customize again.
         mBinding.tvCustomization.throttleClick { _: AttributeTextView ->
-            OnBoardingClickEvent.create(500095).setClickSourceUrl("重新定制").send()
-            finish()
+            leaveBy(Exit.CUSTOMIZE_AGAIN)
         }
         mBinding.tvJustUseApp.throttleClick { _: AttributeTextView ->
-            val clickEvent = OnBoardingClickEvent.create(500095)
-            clickEvent.setClickSourceUrl("直接进入").send()
-            // The stored count of onboarding entries goes up by one before leaving, as a read then
-            // a write of the same value.
-            OnBoarding2Activity.setEnterObTimes(OnBoarding2Activity.getEnterObTimes() + 1)
-            startActivity(MainActivity.createIntent(this, isFinishOb = true))
-            OnBoardingActivity.setStepComplete(true)
-            // Both this screen and OnBoarding2Activity, found by class name, are closed so that
-            // neither stays beneath the main screen.
-            finish()
-            ActivityStackManager.finishByClassName(OnBoarding2Activity::class.java.name)
+            leaveBy(Exit.USE_APP)
         }
         val text = "你已经在抖音小程序内\n定制过练习计划!"
         val span = SpannableString(text)
@@ -75,11 +78,33 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvDes.text = span
+    }
 
-        // The page view is sent each time onCreate runs, including after the activity is
-        // recreated.
-        val pageViewEvent = PageViewEventBuilder.create(500075)
-        pageViewEvent.sendPageview()
+    // The first exit tapped decides the visit. The screen can still take a tap for a moment after
+    // finish(), so anything that follows, on either button, is dropped here.
+    private fun leaveBy(exit: Exit) {
+        if (hasLeft) return
+        hasLeft = true
+
+        OnBoardingClickEvent.create(500095).setClickSourceUrl(exit.clickSource).send()
+        when (exit) {
+            // Only this screen closes, so the onboarding screen beneath stays open for the user
+            // to customize again.
+            Exit.CUSTOMIZE_AGAIN -> finish()
+            Exit.USE_APP -> enterMainScreen()
+        }
+    }
+
+    private fun enterMainScreen() {
+        // The stored count of onboarding entries goes up by one before leaving, as a read then
+        // a write of the same value.
+        OnBoarding2Activity.setEnterObTimes(OnBoarding2Activity.getEnterObTimes() + 1)
+        startActivity(MainActivity.createIntent(this, isFinishOb = true))
+        OnBoardingActivity.setStepComplete(true)
+        // Both this screen and OnBoarding2Activity, found by class name, are closed so that
+        // neither stays beneath the main screen.
+        finish()
+        ActivityStackManager.finishByClassName(OnBoarding2Activity::class.java.name)
     }
 
     override fun setupImmersionBar() {
